The update check is only exercised with a well-formed version list or with no server at all. Nothing covers a server that answers but sends a body that is not a version list. That case should also only be logged as a failed check, with no callback and no stored latest version, and the test should be able to serve such a body.

Today the handler registered on /versions in start builds one hard-coded JSON array with two entries, 1.2.0 listed before 1.1.0, and answers every request with it. The two tests cover the happy path, where a newer remote version reaches the callback and the notifier, and a refused connection, where the server is stopped before pointAt and the check must log "Update check failed". A third realistic failure sits between those two and is not covered: the host is reachable and returns 200, but the body cannot be read as a version list. That could be an error page, a proxy response or a changed API. Because the body is fixed inside the handler lambda, no test can even provoke that case.

I want the served body to be something a test can choose. The simplest fit is a volatile String field that holds the current body, with the two-entry list as its initial value, and a handler that reads it on each request. The field has to be volatile because the handler runs on the HttpServer's threads while the test thread writes the field. Creating a second context or a second server for the bad body would also work, but then pointAt would need yet another URL and reload. Keeping one context with a swappable body leaves pointAt as it is and changes start only inside its handler. The local byte array inside the handler gets renamed to bytes so it does not shadow the new field. The comment about the first test expecting 1.2.0 moves to the field, and the class comment stops calling the list fixed, since it is now only the default.

The new test sets the body to plain text before calling check, installs the same kind of log handler the unreachable test uses, and asserts what that test asserts. The first logged message must arrive within 10 seconds and contain "Update check failed". The newer queue must stay empty, and UpdateNotifier.getUpdateVersion("1.0.0") must be null. That pins down that a parse failure takes the same failure path as a network failure rather than throwing on the async thread, calling the callback, or storing a half-read version. The server keeps running here, so no reload happens after the log handler is installed. The handler should therefore only see what the check itself logs. That matches the unreachable test's reliance on the first message being the failure.

For an example, with the body left alone, check("1.0.0", ...) still puts "1.2.0" on the queue exactly as before, because the default value is the same string the handler built. With the body set to "not a version list", the check still gets a 200 with 18 bytes. It probably fails while parsing and logs the failure message, and the queue stays empty.

Each test gets a fresh instance under JUnit's default lifecycle, so setting the field in one test cannot leak into the others.

@@ -1,5 +1,5 @@
 /*
- * Serves a fixed two-entry version list from an in-process HTTP server and runs UpdateChecker
+ * Serves a version list (two entries unless a test swaps the body) from an in-process HTTP server and runs UpdateChecker
  * against it. start boots the core in a temporary folder, rewrites the default versions URL in its
  * config.yml to the local server and reloads; stop closes both. Each check runs after
  * UpdateNotifier's stored latest version is cleared. Results arrive asynchronously, so they are
@@ -41,6 +41,12 @@
      * 4 arrive.
      */
     final BlockingQueue<String> newer = new ArrayBlockingQueue<>(4);
+    /**
+     * The body served at /versions, read on every request; a test may replace it before calling
+     * check. The first test expects 1.2.0, the higher of the two default entries, which is also
+     * listed first.
+     */
+    volatile String body = "[{\"id\":\"a\",\"version_number\":\"1.2.0\"},{\"version_number\":\"1.1.0\"}]";
 
     @BeforeEach
     void start() throws Exception {
@@ -48,12 +54,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/versions", ex -> {
-            // The first test expects 1.2.0, the higher of the two entries, which is also listed
-            // first.
-            byte[] body = "[{\"id\":\"a\",\"version_number\":\"1.2.0\"},{\"version_number\":\"1.1.0\"}]"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
@@ -121,4 +124,28 @@
             Logger.getLogger("AlteLor").removeHandler(handler);
         }
     }
+
+    @Test
+    void malformedResponseIsOnlyLogged() throws Exception {
+        // The server answers with 200, but the body is not a version list.
+        body = "not a version list";
+        BlockingQueue<String> logged = new ArrayBlockingQueue<>(16);
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { logged.add(r.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        };
+        Logger.getLogger("AlteLor").addHandler(handler);
+        try {
+            UpdateNotifier.setLatest(null);
+            UpdateChecker.check("1.0.0", newer::add);
+            String msg = logged.poll(10, TimeUnit.SECONDS);
+            assertNotNull(msg, "nothing logged");
+            assertTrue(msg.contains("Update check failed"), msg);
+            assertTrue(newer.isEmpty());
+            assertNull(UpdateNotifier.getUpdateVersion("1.0.0"));
+        } finally {
+            Logger.getLogger("AlteLor").removeHandler(handler);
+        }
+    }
 }
